The chart code helpers offer no way to move from one interval to the next longer or shorter one. The numeric codes do not run in order of duration, so adding or subtracting one from a code lands on the wrong interval. Callers should be able to move a chart code any number of places along the interval list, with or without the second intervals, and stop at the ends instead of wrapping or falling back. They also need to know whether a move fits, so a control can be disabled. Existing conversions must keep their results.

The utility converts between interval names, list indexes and chart codes, but every conversion answers a question about one interval. Nothing answers what comes after it. A control that makes the chart interval longer or shorter by one place needs exactly that, and it holds a chart code, because codes are what the charts work with.

The trap is that codes look like something one can count with. The description of the name-to-code mapping says they do not follow the list order: oneMinute is 311, twoMinute is 318 and fiveMinute is 312. Take 311 and ask for the next longer interval. Plain arithmetic gives 312, which is fiveMinute, so twoMinute is skipped without any error. The ranges are also disjoint, with seconds at 601 to 604 and daily and longer at 301 to 305, so adding one to 604 gives a code that belongs to no interval at all.

The list index does run in order, so the move belongs there. I convert the code to its index counted from oneSecond, add the number of places, keep the result inside the list, and convert back through the name to a code. For 311 the index is 4, one place further is twoMinute, and the answer is 318. Going back from 318 by one place gives 311 again. This reuses the existing mappings, so I don't need a second table of neighbouring codes that someone would have to keep in step with the first.

I also considered leaving callers to combine the index helpers themselves. That pushes the end handling onto each of them, and it is easy to get wrong: an index past the list probably comes back as oneMinute through the usual fallback, so asking for something longer than oneYear would jump to a very short interval. Keeping the bounds next to the conversions means that decision is made once. A move past the end stays on the last interval, and a move before the start stays on the first.

The list has two starting points. The pad and phone US chart views already pass an exchange flag when they ask for an index, so the same distinction has to reach the new operation. With seconds the list begins at oneSecond, and without them at oneMinute, which is index 4 in the full count. I do the arithmetic in the full count in both cases and only move the lower bound. That avoids shifting down by four and then back up, and it needs only one name lookup by index.

That four is currently a bare number in the shift applied when seconds are excluded. My lower bound is the same fact, namely how many second intervals come before oneMinute, so I want both to read one constant. The shift itself keeps its value, so its results do not change: a second interval still comes out as -4 to -1 and an unknown name as -5. The last index, 19 for oneYear, gets a name as well.

A second interval on an exchange without them needs a decision. For 602 the full index is 1, below the lower bound of 4. If I only limited the result, one place longer would give 2, raised to 4, so the chart would go to oneMinute; one place shorter would also give oneMinute, which is longer than where it started. Treating such an interval as oneMinute before moving is cleaner. One place longer then gives twoMinute, code 318, and one place shorter stays at 311 and is reported as not possible. An unknown code such as 101 already becomes oneMinute, so both cases share one rule.

The comment in the index helper claims that it never yields -1. That is not true when seconds are excluded: thirtySecond has full index 3, and the shift of four makes it -1. Since the new operation depends on exactly this case, I correct the comment to give the real range and say how stepping treats it. The code under it stays as it is.

A control also has to know when to grey out. Comparing the stepped code with the input is unreliable, because 601 without seconds comes back as 311 for a shorter step, which looks like a move. So I provide a separate answer that checks whether the unbounded target lies inside the list, computed from the same start as the step. The target is a long, because a caller may pass a huge count to mean the far end, and int addition could wrap and send it to the opposite end.

Tests should pin 311 to 318 and back, and both ends with the longest interval staying at 304 when asked for more. They should cover 602 in both directions without seconds, 101 behaving like 311, and a step of zero. The largest and smallest int counts should land on the last and first interval, and the yes-or-no answer should be false in each case where the step is cut short. A check that the existing index conversions return what they do today, with and without seconds, would guard the shared constant.

@@ -6,7 +6,8 @@
  * stringToChartCode and chartCodeToName map names to codes, so the small helpers near the end pass
  * a code through its name to reach an index. Going from a code to a name falls back to oneMinute
  * instead of failing, while going from a name to a code or an index gives -1 for an unknown name.
- * The two menu builders share no state, and each returns a new list ordered by its add calls.
+ * Codes do not run in list order, so stepValue goes through the index to reach a neighbour. The
+ * two menu builders share no state, and each returns a new list ordered by its add calls.
  */
 package com.talvidor.commonmodule.ticker.chart.common.color;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ChartIntervalUtil {
+
+    /** Index of oneYear, the last place of the list when counted from oneSecond. */
+    private static final int LAST_INTERVAL_INDEX = 19;
+
+    /** Number of second intervals before oneMinute, which is also oneMinute's index. */
+    private static final int SECOND_INTERVAL_COUNT = 4;
 
 
     /**
@@ -80,7 +87,7 @@
         // The shift applies to every outcome, so with result false a second interval comes back as
         // -4 to -1 and an unknown name as -5.
         if (!result) {
-            mTimeIntervalSelectedIndex -= 4;
+            mTimeIntervalSelectedIndex -= SECOND_INTERVAL_COUNT;
         }
 
         return mTimeIntervalSelectedIndex;
@@ -89,8 +96,8 @@
     /**
      * Maps a name to the same codes that ChartInterval.IntervalType.chartType carries: seconds use
      * 601 to 604, daily and longer use 301 to 305, and minutes and hours use 311 to 321, which do
-     * not follow the list order (twoMinute is 318, between oneMinute 311 and fiveMinute 312). An
-     * unknown or null name yields -1.
+     * not follow the list order (twoMinute is 318, between oneMinute 311 and fiveMinute 312); use
+     * stepValue to move between neighbours. An unknown or null name yields -1.
      */
     public static int stringToChartCode(String interval) {
         int mChartType = -1;
@@ -379,9 +386,10 @@
      * exchange has second intervals, else from oneMinute (see stringToIntervalIndex).
      */
     public static int indexOf(int value, boolean withSeconds) {
-        // chartCodeToName never returns an unknown name, so this never yields -1: an unknown code
-        // becomes "oneMinute", giving 4 with seconds or 0 without. Code 315 gives "oneHour", which
-        // is 12 with seconds and 8 without.
+        // chartCodeToName never returns an unknown name: an unknown code becomes "oneMinute",
+        // giving 4 with seconds or 0 without. Code 315 gives "oneHour", which is 12 with seconds
+        // and 8 without. Without seconds, codes 601 to 604 give -4 to -1; stepValue counts such an
+        // interval as oneMinute.
         return stringToIntervalIndex(chartCodeToName(value), withSeconds);
     }
 
@@ -409,6 +417,42 @@
     }
 
     /**
+     * The chart code that lies steps places from value in the interval list; a positive count moves
+     * to longer intervals, a negative one to shorter. The list starts at oneSecond when withSeconds
+     * is true, else at oneMinute, and a move past either end stops at that end. An unknown code
+     * counts as oneMinute, and so does a second interval when withSeconds is false.
+     */
+    public static int stepValue(int value, int steps, boolean withSeconds) {
+        long target = steppedIndex(value, steps, withSeconds);
+        long index = Math.max(firstIndex(withSeconds), Math.min(LAST_INTERVAL_INDEX, target));
+        return stringToChartCode(valueAt((int) index));
+    }
+
+    /**
+     * True when stepValue can move the full count of steps without being stopped at an end.
+     */
+    public static boolean canStepValue(int value, int steps, boolean withSeconds) {
+        long target = steppedIndex(value, steps, withSeconds);
+        return target >= firstIndex(withSeconds) && target <= LAST_INTERVAL_INDEX;
+    }
+
+    /**
+     * The index, counted from oneSecond, at which the list starts.
+     */
+    private static int firstIndex(boolean withSeconds) {
+        return withSeconds ? 0 : SECOND_INTERVAL_COUNT;
+    }
+
+    /**
+     * The index, counted from oneSecond, that a step aims at; it may lie outside the list.
+     */
+    private static long steppedIndex(int value, int steps, boolean withSeconds) {
+        int start = Math.max(firstIndex(withSeconds), indexOfValue(value));
+        // Added as long, so that a very large count cannot wrap round to the other end.
+        return (long) start + steps;
+    }
+
+    /**
      * Maps a chart code back to its name, the reverse of stringToChartCode for all 20 codes listed
      * there; any other code, such as 101 or 0, falls through the empty default and keeps
      * "oneMinute".
